Turning the mobile analytics switch on only asks the fragment to show its data collection dialog; the adapter itself stores nothing. If the user declines that dialog, the switch stays on while the saved preference is still off. The screen then contradicts the stored setting until the row happens to be bound again. The fragment needs a way to hand the dialog's answer back to the adapter. The adapter should save that answer as the analytics preference and redraw the analytics rows, so that a declined dialog turns the switch back off and an accepted one keeps it on.

In `onBindViewHolder`, every position other than 0 is an analytics row. Its checked-change listener only writes `PREFS_MOBILE_ANALYTICS` when the switch is turned off. When the switch is turned on, it calls `mListener.onDataCollectionShowDialog()` and writes nothing. The comment there says so directly: this listener does not change the saved value in that case. The switch has already flipped to checked by the time the listener runs, so what the user sees is decided before the dialog is answered.

That leaves a gap. Say the list has two items and the stored analytics value is false. The user taps the analytics switch, it shows on, and the dialog opens. If they decline, nothing in the adapter reacts. The switch stays on and the preference stays false. Only a later rebind, from scrolling or recreating the fragment, reads the preference again and shows the switch off. The adapter has no entry point through which the outcome of the dialog can come back.

I want a small public method on the adapter that takes whether the dialog was accepted. It saves that boolean under `PREFS_MOBILE_ANALYTICS` and rebinds every analytics row. The fragment constructs the adapter and keeps it in `mSettingsRecyclerViewAdapter`, so it can call this from its dialog callbacks. That is the natural owner of the dialog result. The adapter already knows which positions are analytics rows and how to turn a stored value into a switch state, so that knowledge stays here.

For the redraw I use `notifyItemChanged` on each analytics position rather than reaching into view holders or calling `setChecked` myself. The adapter keeps no holder references, and a holder may be off screen or recycled. Rebinding reuses the existing path: it clears the old listener, reads the preference, calls `setChecked` and installs a fresh listener. Because the listener is cleared before `setChecked`, forcing a declined switch back off does not fire the listener with false. So the write is not repeated and, more importantly, turning it back on does not re-trigger the dialog.

Two alternatives seem worse. One is to write true into the preferences as soon as the switch is turned on. That would store consent before the user has given it, which defeats the point of the dialog. The other is `notifyDataSetChanged`. That would also rebind row 0 for no reason, and it is coarser than needed.

The rule that position 0 is the Wi-Fi row and everything else is analytics is currently a bare `0` in the bind method. The new method needs the same rule, so I pull it into a `WI_FI_ONLY_DOWNLOAD_POSITION` constant and use it in both places. That way the two cannot drift apart. The same goes for the "ServiceNaviPrefs" file name, which the new method also opens. It becomes a `PREFS_NAME` constant holding exactly the same string, so stored data is untouched.

The write uses `apply`, like the rest of the file. `apply` updates the in-memory preferences at once, so the rebind triggered right after already reads the new value even though the disk write is asynchronous. If the fragment also writes the accepted value itself, calling the method afterwards just stores the same boolean again, which is harmless. The loop runs over `getItemCount()` and skips only the Wi-Fi position, so any number of analytics rows, including none, is handled. With a single-item list, nothing is notified.

There are two worked examples, both with two items and analytics stored as false, after the user turns the switch on. If the method is called with false, the preference stays false and position 1 is rebound to unchecked, with no second dialog call. If it is called with true, the preference becomes true and position 1 rebinds as checked. Today both cases leave the switch on, and in the first case the preference disagrees with it.

The comment above the "switch on" branch and the class header both need updating. The header should mention that the dialog answer is reported back and that the context is also used at that point. Nothing callers pass today changes. The constructor signature and the listener contract are the same, and the fragment simply gains an optional call.

A test should drive the analytics switch on, call the new method with false, and check two things: the preference is false and the bound switch is unchecked. The listener's dialog method must have been called exactly once. A second case passes true and expects the preference and the switch to both be on. It should also check that the Wi-Fi preference at position 0 is left unchanged either way.

@@ -2,8 +2,9 @@
  * Shows settings rows, each with a header, a switch and a delete button, and keeps the switch
  * states in the "ServiceNaviPrefs" shared preferences. Row 0 controls the Wi-Fi-only download
  * preference and any other position controls the mobile analytics preference. Delete buttons, and
- * turning analytics on, are passed to the fragment listener. The context given to the constructor
- * is used on every bind to open the preferences.
+ * turning analytics on, are passed to the fragment listener, which reports the answer to its data
+ * collection dialog back so that the saved analytics value and the switch agree. The context given
+ * to the constructor is used on every bind, and on that report, to open the preferences.
  */
 package com.galmerio.servicenavigation.adapters;
 
@@ -30,6 +31,11 @@
 
 public class SettingsRecyclerViewAdapter extends RecyclerView.Adapter<SettingsRecyclerViewAdapter.ViewHolder> {
 
+    private static final String PREFS_NAME = "ServiceNaviPrefs";
+    // The row at this position controls the Wi-Fi-only download preference; every other row
+    // controls the mobile analytics preference.
+    private static final int WI_FI_ONLY_DOWNLOAD_POSITION = 0;
+
     private List<SettingItem> mSettingItemList;
     private Context mContext;
     private SettingsFragmentList.OnSettingsFragmentInteractionListener mListener;
@@ -54,11 +60,11 @@
         holder.mSettingHeaderTv.setText(mSettingItemList.get(position).header);
         holder.mSwitchSettingTv.setText(mSettingItemList.get(position).switchDesc);
         holder.mDeleteTv.setText(mSettingItemList.get(position).delDesc);
-        final SharedPreferences prefs = mContext.getSharedPreferences("ServiceNaviPrefs", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Removing the old listener before setChecked stops a recycled holder's previous listener
         // from writing the restored value, or another row's value, into the preferences.
         holder.mSwitchSetting.setOnCheckedChangeListener(null);
-        if(position == 0) {
+        if(position == WI_FI_ONLY_DOWNLOAD_POSITION) {
             // Downloads default to Wi-Fi only (true) until the switch changes; each change is
             // saved with apply, which writes asynchronously.
             boolean state = prefs.getBoolean(Defines.PREFS_WI_FI_ONLY_DOWNLOAD, true);
@@ -75,7 +81,8 @@
                     prefs.edit().putBoolean(Defines.PREFS_MOBILE_ANALYTICS, false).apply();
                 }
                 // Turning the switch on stores nothing here and only asks the listener to show its
-                // dialog, so this listener does not change the saved value in that case.
+                // dialog, so this listener does not change the saved value in that case; the answer
+                // comes back through onDataCollectionDialogResult, which saves it and rebinds the row.
                 if(isChecked) {
                     mListener.onDataCollectionShowDialog();
                 }
@@ -91,6 +98,21 @@
         return mSettingItemList.size();
     }
 
+    /**
+     * Reports the answer to the data collection dialog that turning an analytics switch on asks
+     * the listener to show. The answer is saved as the analytics preference and every analytics row
+     * is bound again, so a declined dialog turns its switch back off and an accepted one keeps it on.
+     */
+    public void onDataCollectionDialogResult(boolean accepted) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(Defines.PREFS_MOBILE_ANALYTICS, accepted).apply();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (position != WI_FI_ONLY_DOWNLOAD_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.settingHeaderTv) TextView mSettingHeaderTv;
         @BindView(R.id.switchSettingTv) TextView mSwitchSettingTv;
